The address picker always opens on the first province and its first city. Users who already have an address, for example when editing a profile, must scroll back to their own province and city every time they change it. Callers should be able to hand the picker an address in the same "省份 城市" form the confirm callback reports, and have both columns open on it. An address the data does not know should do no harm: an unknown province leaves the picker as it is, and an unknown city falls back to that province's first city.

Right now the constructor fills the province column from `provinces` and the city column from `getCities(0)`, and `setValues` leaves both at value 0. After that, the only thing that moves the columns is the user scrolling. `onValueChange` on the province picker refills the city column through `setValues`, which also resets it to 0. No public method sets the selection, so every screen that opens the picker starts on the first province in the JSON, even when it already knows the user's address.

What I need is a public method, `setSelectedAddress(String address)`, that takes the same string `onOptionsSelect` produces. The callers already pass that string around: registration and the profile screens receive it from the listener and most likely store it. Accepting the same format means those screens can hand back whatever they saved without splitting it into parts. Two separate parameters, one for the province and one for the city, would push that splitting onto every caller, and the confirm code already fixes the format as the name, one space, then the city.

The parsing stays small. I trim the string and split at the first space. The part before it is the province name, and the trimmed remainder is the city, or null when there is no space. I find the province by comparing against `getProvince(i).getString("name")` in file order. That works because picker indexes and array indexes match, which the constructor comment already relies on.

One detail matters here. `NumberPicker.setValue` does not fire the `OnValueChangeListener`. Setting the province value alone would leave the city column showing the old province's cities, which breaks the rule in the header comment that the columns stay in step. So after `provincePicker.setValue(provinceIndex)` I call `setValues(cityPicker, cities)` myself, then move the city picker to the matching index. I find that index with a small static `indexOf` helper next to `getCities`. When the city is missing or unknown, I skip the last `setValue`, so the column stays at 0 where `setValues` left it. That gives the "first city" fallback without a separate branch.

For an unknown province, the method returns before touching either picker, so whatever the user or an earlier call picked stays in place. A null address is treated the same way. Screens will likely pass a stored value that may not exist yet for a new user, so ignoring it is friendlier than throwing. The province index comes from the loop over `provinces.size()`, so it is always inside the range `setValues` set up. The city index comes from the refilled array, so it always lies between 0 and `values.length - 1`.

An example, with data `[{"name":"A","city":["a1","a2"]},{"name":"B","city":["b1","b2","b3"]}]`. Today, opening the picker and pressing confirm without scrolling always gives "A a1". With the change, `setSelectedAddress("B b3")` moves the province value to 1, refills the city column with b1, b2 and b3, and sets the city value to 2, so confirm gives "B b3". `setSelectedAddress("B x")` gives "B b1". `setSelectedAddress("C c1")` leaves the columns where they were, so confirm still gives "A a1". Extra spaces, as in "B  b3", still resolve to b3 because the city part is trimmed.

Nothing else about the picker changes. The constructor still starts at 0/0, the listener and the confirm output keep their current form, and existing callers compile and behave as before because the method is purely additional. I also add a sentence to the header comment and the Chinese class Javadoc saying a starting address can be given in the reported format. I do this so the documentation of the value model stays accurate.

A test should pin down a few cases. A known province and city must give back exactly that string on confirm. A province other than the first must also refill the city column, so the confirm string never pairs one province with another's city. An unknown city must fall back to index 0. An unknown province or null must leave both values unchanged.

@@ -3,7 +3,8 @@
  * column's value indexes that province's city array. The two columns stay in step because every
  * province change refills the city column from index 0. The layout is built in code, with the
  * confirm button on top and the two columns sharing the width equally. The listener is optional
- * and may be set at any time before confirm.
+ * and may be set at any time before confirm. A starting selection can be given in the same
+ * "province city" form that confirm reports; it moves both columns together.
  */
 package com.quamevo.zhaoyixia.widget;
 
@@ -26,6 +27,7 @@
  * 地区选择器: 省份和城市两列, 数据来自 assets/province.json
  * ([{"name":"广东省","city":["广州市","深圳市",...]}, ...]).
  * 点"确定"后以 "省份 城市" 的形式回调.
+ * 也可以用同样格式的地址预先选中省份和城市.
  */
 public class AddressPicker extends PopupWindow {
 
@@ -111,6 +113,15 @@
         return getProvince(provinceIndex).getJSONArray("city").toArray(new String[0]);
     }
 
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void setValues(NumberPicker picker, String[] values) {
         // 先清掉旧的显示值, 否则新的最大值超过旧数组长度时会越界
         picker.setDisplayedValues(null);
@@ -124,6 +135,39 @@
     }
 
     /**
+     * Moves the columns to the given address, written the way onOptionsSelect reports it
+     * ("省份 城市"). An unknown province, or null, leaves both columns as they are; a known
+     * province with an unknown or missing city selects that province's first city.
+     */
+    public void setSelectedAddress(String address) {
+        if (address == null) {
+            return;
+        }
+        String trimmed = address.trim();
+        int space = trimmed.indexOf(' ');
+        String provinceName = space < 0 ? trimmed : trimmed.substring(0, space);
+        String cityName = space < 0 ? null : trimmed.substring(space + 1).trim();
+        int provinceIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceName.equals(getProvince(i).getString("name"))) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        provincePicker.setValue(provinceIndex);
+        // setValue does not call the value change listener, so the city column is refilled here.
+        String[] cities = getCities(provinceIndex);
+        setValues(cityPicker, cities);
+        int cityIndex = indexOf(cities, cityName);
+        if (cityIndex >= 0) {
+            cityPicker.setValue(cityIndex);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; with null, confirm only dismisses the popup.
      */
     public void setOnOptionsSelectChangedListener(AddressPickerListener listener) {
